The item tests only pin down the first moment each effect happens, so several broken behaviours would still pass. If the kitchen pack's delayed kit fired again on later ticks, nothing would catch it. If using the pack on the client quietly handed a kit to someone, nothing would catch that either. The same goes for an orange tree that kept growing after tick 35 or put leaves in the wrong places. The tests should check that the kit arrives exactly once and only on the server, that the kit lands where expected, and that the grown tree has its stated shape and then stays as it is.

The three tests each check the start of an effect and stop there. `kitchenPackGivesTheKitTwoTicksLater` checks the inventory after one tick and again after two. `kitchenPackDropsWhatDoesNotFitAndDoesNothingOnTheClient` checks that the client pack keeps its count and what lands on the ground. `orangeGrowsATreeOverThirtyFiveTicks` checks a few blocks at tick 34 and one at tick 35. None of them runs the game past that moment. None of them checks the parts of the result a buggy implementation would most likely get wrong.

The kit is given from a scheduled, delayed action, so the obvious failure is that it fires more than once. That could be a task left in a queue, or a repeat that is never cancelled. Today a second delivery on tick 3 would pass, because the test ends right after tick 2. I let five more ticks run and require the inventory counts to equal the map captured at tick 2, with `droppedItems` still empty. The same reasoning applies to tick 1. Dropping part of the kit too early is a distinct bug from adding it too early, so I also require `droppedItems` to be empty after the first tick.

The arithmetic in that test already implies that the unused second pack is one of the 29 kinds. The drop test shows the kit itself. With 35 swords and one freed slot, the seed is kept and 27 kinds are dropped, so the kit has 28 kinds. The comment does not say this, and no assertion ties it down. A pack that consumed both copies, plus a kit with one more kind, would still give 29. So I assert `counts.get("cooking:kitchen_pack")` is 1. I also assert that the main hand still reads "1 cooking:kitchen_pack", in the same toString form the other test uses for the seed. I reword the comment so the 29 visibly includes the pack.

In the client case, the assertion message claims the client "neither uses the pack nor queues the kit". The only check behind it is `clientPack.getCount()`. A client-side use that left the stack alone but still scheduled a kit would pass. That holds whether the kit went to the client player or, through some shared path, to the server player. Three ticks have run by then, more than the two-tick delay. So I check that the client player's inventory still counts exactly one kitchen pack. I check that the server player's inventory is empty and that it has dropped nothing. The first test proves that a fresh `Game` gives the server player nothing before a `give`, so the empty check is sound.

After the overflow case the test knows the main hand holds the seed, and it knows some of what was dropped. It never checks that the 35 swords are untouched. Nor does it check that the freed slot is the only one that took a kit item. I pin the whole inventory to 35 wooden swords and one orange seed. The seed slot reads "1 cooking:orange_seed", and a second seed would have stacked onto it. So the kit holds exactly one seed, and I assert that no seed is among the drops, using an added `assertFalse` import. Then five more ticks must leave the dropped counts exactly as they were. This is the once-only check again, this time on the overflow path.

Here are example values for the overflow case. Today, a second delivery on tick 3 would make `dropped.get("minecraft:coal")` 30 instead of 15, and the test would not notice because it never ticks again. With the new lines, the comparison after "tick 5" fails on that map. The same holds for the first test: a repeated kit would push coal from 15 to 30 in the inventory and break the equality with the stored `counts`.

For the orange, the comments name the shape: two logs, a 3 by 3 leaf layer at y 66 and a single top leaf at y 67. The test confirms the centre top leaf but never confirms it stands alone. A tree that put a full 3 by 3 layer at 67 would pass, and so would one with leaves at the trunk level or a leaf at 68. After tick 35 I check that the eight cells around the centre at y 67 are air. I check the eight cells around the trunk at y 65, and the cell at 5, 68, 5.

Growth is also spread over ticks, so the same runaway risk applies. A tree that went on to another stage after tick 35 would not be caught. I run 40 more ticks and check the complete shape again: logs at 64 and 65, the nine leaves at 66, the top leaf at 67 and air at 68. Forty ticks is longer than the whole growth period, so any leftover stage would have had time to show.

I keep to the file's existing tools. The tests go on using `console.run`, `counts`, `block` and the registry lookups already in use. I repeat the plain nested loops over dx and dz rather than adding a helper. That keeps each test readable on its own, like the loop already there.

Every existing assertion stays as it is. Only the comment about the 29 kinds changes, and only to name the pack it already counted. The new checks describe the behaviour the comments and messages already promise.

@@ -7,6 +7,7 @@
 package net.mcreator.cooking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,16 +50,23 @@
 		// One tick after use only the second pack is there, because the kit is not given yet.
 		console.run("tick 1");
 		assertEquals(Map.of("cooking:kitchen_pack", 1), counts(game.player.getInventory().items));
+		assertTrue(game.player.droppedItems.isEmpty(), "nothing is dropped before the kit is given");
 		console.run("tick 1");
 		Map<String, Integer> counts = counts(game.player.getInventory().items);
-		// There are 29 kinds of item, and the three milk buckets take a slot each, so the other 28
-		// kinds fit one slot apiece to make the 31 stacks below.
+		// There are 29 kinds of item, the unused second pack among them, and the three milk buckets
+		// take a slot each, so the other 28 kinds fit one slot apiece to make the 31 stacks below.
 		assertEquals(29, counts.size());
+		assertEquals(1, counts.get("cooking:kitchen_pack"));
 		assertEquals(15, counts.get("minecraft:coal"));
 		assertEquals(26, counts.get("minecraft:clay_ball"));
 		assertEquals(3, counts.get("cooking:reward_pack"));
 		assertEquals(3, counts.get("minecraft:milk_bucket"));
 		assertEquals(31, game.player.getInventory().items.stream().filter(s -> !s.isEmpty()).count(), "buckets and tools stack to 1");
+		assertTrue(game.player.droppedItems.isEmpty());
+		assertEquals("1 cooking:kitchen_pack", game.player.getMainHandItem().toString(), "the second pack is left unused");
+		// The kit is given once: later ticks neither add to the inventory nor drop anything.
+		console.run("tick 5");
+		assertEquals(counts, counts(game.player.getInventory().items));
 		assertTrue(game.player.droppedItems.isEmpty());
 	}
 
@@ -69,6 +77,9 @@
 		clientPack.getItem().use(game.minecraft.level, game.minecraft.player, InteractionHand.MAIN_HAND);
 		console.run("tick 3");
 		assertEquals(1, clientPack.getCount(), "the client side neither uses the pack nor queues the kit");
+		assertEquals(Map.of("cooking:kitchen_pack", 1), counts(game.minecraft.player.getInventory().items), "no kit reaches the client player");
+		assertTrue(counts(game.player.getInventory().items).isEmpty(), "no kit reaches the server player");
+		assertTrue(game.player.droppedItems.isEmpty());
 		console.run("give cooking:kitchen_pack");
 		// Thirty-five swords, one per slot, leave the pack's slot as the only free one once the
 		// pack is used.
@@ -80,6 +91,12 @@
 		assertEquals(27, dropped.size());
 		assertEquals(15, dropped.get("minecraft:coal"));
 		assertEquals(1, dropped.get("minecraft:wooden_sword"));
+		// The swords stay put, and the seed in the freed slot is the only kit item kept.
+		assertEquals(Map.of("minecraft:wooden_sword", 35, "cooking:orange_seed", 1), counts(game.player.getInventory().items));
+		assertFalse(dropped.containsKey("cooking:orange_seed"));
+		// The kit is given once, so nothing more is dropped on later ticks.
+		console.run("tick 5");
+		assertEquals(dropped, counts(game.player.droppedItems));
 	}
 
 	@Test
@@ -99,6 +116,23 @@
 		assertEquals(Blocks.AIR, block(5, 67, 5));
 		console.run("tick 1");
 		assertEquals(CookingModBlocks.ORANGE_LEAF.get(), block(5, 67, 5));
+		// The top leaf stands alone, and no leaves grow beside the trunk or above the top.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0) {
+					assertEquals(Blocks.AIR, block(5 + dx, 67, 5 + dz));
+					assertEquals(Blocks.AIR, block(5 + dx, 65, 5 + dz));
+				}
+		assertEquals(Blocks.AIR, block(5, 68, 5));
+		// The tree is finished: later ticks change none of it.
+		console.run("tick 40");
+		assertEquals(Blocks.OAK_LOG, block(5, 64, 5));
+		assertEquals(Blocks.OAK_LOG, block(5, 65, 5));
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertEquals(CookingModBlocks.ORANGE_LEAF.get(), block(5 + dx, 66, 5 + dz));
+		assertEquals(CookingModBlocks.ORANGE_LEAF.get(), block(5, 67, 5));
+		assertEquals(Blocks.AIR, block(5, 68, 5));
 	}
 
 	private Block block(int x, int y, int z) {
